The tap handling for gallery cells in LocalMediaAdapter repeats itself. The check that rejects an item which cannot be imported, together with its toast, is written out in full in two click handlers. The lookup that refreshes the cell of an already selected item also appears twice, with a null test that can never matter. A change to either rule has to be made in two places and can easily drift apart. Please state each rule once, so the handlers read as plain selection logic. What users see and which cells refresh must stay exactly the same.

Two click handlers in bindItem open with the same guard. Each invokes params.getImportSupportedFilter() on the item and, if the filter rejects it, shows material_import_not_supported as a short toast and returns. Only after that does the handler reach its own selection logic. The two copies match line for line, so nothing distinguishes the modes at this point. Anyone who changes the message or the toast length has to remember the other copy, and missing it would make the two modes answer the same rejected item differently.

The second repetition sits in the select icon's handler. After an unselect, a loop looks up each selected item from the removed item's index onward in data and calls notifyItemChanged on its position. In RADIO mode, the same lookup runs for getSelected(0) before the new item is selected. Both copies end in takeIf { !(it == null || it == -1) }?.let, which is hard to read for what it does. List.indexOf returns a plain Int, so the null half of that test is dead, and the only real question is whether the position is -1.

I want one private function for each rule. checkImportSupported takes the item and the clicked view, returns true if the filter accepts the item, and otherwise shows the toast and returns false. Each handler then needs a single line that returns when the answer is false. notifySelectedItemChanged takes an index into the selection, finds that item's position in data and notifies only if the position is not -1. The loop passes i, and the RADIO branch passes 0.

An alternative is to merge the two click handlers into one shared listener. I decide against it because the select icon's handler also has to refresh cells through notifyItemChanged, with a loop for unselecting and a separate step for RADIO. A shared listener would need a flag for that, and the branches would be harder to follow than they are now. I also keep the toast inside the check instead of returning a bare Boolean, because otherwise the duplicated toast code would stay in both handlers. Passing the View rather than a Context lets the function use view.context just as the handlers do, with no extra import.

The order of calls matters in two places. The filter still has to run at click time and before any selection change, so the guard stays the first statement in both handlers. In RADIO mode, the refresh of the previous item must still happen before selector.select(item), because afterwards getSelected(0) would probably return the new item. I leave that call where it is, and the existing comment about the order remains true.

Take a multi-selection of A, B and C, with B at position 7 in data, and unselect A. The index is 0 and the new count is 2, so the loop runs for 0 and 1. For 0, getSelected returns B and indexOf gives 7. Today 7 passes takeIf and notifyItemChanged(7) is called; with the new function, 7 is not -1 and the same call is made. If B is not in data, indexOf gives -1. Today takeIf turns that into null and let is skipped, while the new condition is simply false, so no cell is notified either way.

The safe cast to MediaItem has to stay. If the selected entry is not a MediaItem, or getSelected returns null, the cast yields null. Since data holds only non-null MediaItem values, indexOf then gives -1 and nothing is refreshed, as today. For the guard, an item the filter rejects still produces one short toast and an early return, and an accepted item goes straight on to the selection logic.

Tests should pin down the behaviour rather than the new functions. With a filter that rejects the item, a tap in either mode should leave the selector untouched. With B and C still selected after A is unselected, exactly their positions should be notified in addition to A's own. In RADIO mode, the previously selected item's position should be notified before the new one's, and a previous item that is absent from data should cause no extra notification.

@@ -136,14 +136,7 @@
                         // The import-supported filter is checked at click time, separately from
                         // the selectable filter. When it rejects the item, a toast is shown and
                         // neither the selection nor the last click changes.
-                        if (!params.getImportSupportedFilter().invoke(item)) {
-                            Toast.makeText(
-                                view.context,
-                                GalleryResources.StringResources.material_import_not_supported,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                        if (!checkImportSupported(item, view)) return
                         // An index other than -1 means the item is already selected, so the tap
                         // removes it. Only additions are reported.
                         if (index != -1) {
@@ -178,14 +171,7 @@
                 }
                 holder.selectView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (!params.getImportSupportedFilter().invoke(item)) {
-                            Toast.makeText(
-                                view.context,
-                                GalleryResources.StringResources.material_import_not_supported,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                        if (!checkImportSupported(item, view)) return
                         // After an unselect, the items selected after it shift down one place. The
                         // loop refreshes positions from index to the new count minus one so their
                         // numbers update. For example, with [A,B,C] selected, unselecting A leaves
@@ -196,20 +182,14 @@
                             notifyItemChanged(position)
                             val selectCnt = selector.getSelectedCount()
                             for (i in index until selectCnt) {
-                                data.indexOf(selector.getSelected(i) as? MediaItem)
-                                    .takeIf { !(it == null || it == -1) }?.let { pos ->
-                                        notifyItemChanged(pos)
-                                    }
+                                notifySelectedItemChanged(i)
                             }
                         } else {
                             // This runs before select so that getSelected(0) still returns the
                             // previously selected item when its position is looked up.
                             if (selector.getSelectMode() == GalleryListener.SelectionMode.RADIO) {
                                 // 单选时通知原先的mediaTab更新数据
-                                data.indexOf(selector.getSelected(0) as? MediaItem)
-                                    .takeIf { !(it == null || it == -1) }?.let { pos ->
-                                        notifyItemChanged(pos)
-                                    }
+                                notifySelectedItemChanged(0)
                             }
                             selector.select(item)
                             notifyItemChanged(position)
@@ -251,6 +231,28 @@
             ViewUtils.hide(holder.selectIndexView)
         }
         loadThumbnail(item, holder.thumbnailView, isExist)
+    }
+
+    /**
+     * Returns whether item passes the import-supported filter. When it does not, the
+     * not-supported toast is shown first.
+     */
+    private fun checkImportSupported(item: MediaItem, view: View): Boolean {
+        if (params.getImportSupportedFilter().invoke(item)) return true
+        Toast.makeText(
+            view.context,
+            GalleryResources.StringResources.material_import_not_supported,
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Refreshes the cell of the item at selectedIndex in the selection, if data contains it.
+     */
+    private fun notifySelectedItemChanged(selectedIndex: Int) {
+        val position = data.indexOf(selector.getSelected(selectedIndex) as? MediaItem)
+        if (position != -1) notifyItemChanged(position)
     }
 
     /**
